The quote items list can get stuck or show the wrong things. A sync that arrives before the first data load fails outright. When a quote can't be loaded, or has no items array, the list keeps showing items from an earlier load or is left with no data at all. A delete whose selected row can't be read, because the position is out of range or the item has no id, leaves the loading indicator spinning forever. The list should always match what was last loaded, with an empty list when there is nothing to show. The tab title should show how many items the quote has, such as "Items (3)", once they are loaded.

Today the fragment loads its quote in two places that are nearly the same. getNewData builds the Quote lazily, calls loadById(myId), and on success points rows at quote_curbs and tells the list adapter to refresh. onSync runs the same load and refresh, then calls hideRESTLoading. The copies have already drifted apart. Only getNewData creates the Quote. onSync relies on a comment that says getNewData must have run first, and it fails as soon as that assumption is wrong.

Both copies share two gaps. If loadById returns false, rows is left untouched, so the list keeps showing whatever an earlier load put there, which is stale state. If the load succeeds but quote_curbs is missing, optJSONArray returns null and rows becomes null. Whatever the adapter then does with a null row source, it is probably not an empty list. What the user should see in both cases is an empty list, not stale or missing data.

I want one private method that owns the whole load. It creates the Quote on first use, loads by myId, and picks the quote_curbs array only when the load succeeded. It falls back to a fresh JSONArray when there is nothing, assigns rows, records the count and notifies the adapter. getNewData calls it. onSync calls it and then hides the loading indicator as it does now. I could put a lazy-create check into onSync instead and keep both copies, but that keeps the duplication that caused the drift. One method keeps the Quote creation, the fallback and the count in a single place. The method returns whether the load succeeded so later callers can tell the cases apart, though neither current caller needs it. The outdated comment in onSync goes away, and the header comment is changed to say that either entry point creates the quote.

Delete has its own flaw. postDeleteItem calls showRESTLoading first and only then reads rows.getJSONObject(confirm_pos) and item.getString("quote_curb_id"). Both can throw JSONException: the first for a position outside the array, the second for an item without that key. The catch block only prints the stack trace, so the spinner stays up with no request in flight, exactly as the comment admits. I'll check confirm_pos against rows.length() and return early, with a log line, when the position is outside the list or rows is null. I'll read the item and its id before showing the indicator, so the spinner appears only when deleteItem is actually about to be called. The catch block gets a hideRESTLoading, so any JSON failure, including one from the delete call itself, clears the indicator. When a delete does go ahead, the indicator still comes down through onSync as before, which is probably what runs once the server answers.

For the title I keep an itemCount field that starts at -1 and is set from the array length on every reload. getCDITitle returns plain "Items" while the count is still -1, so the text before the first load is unchanged, and "Items (n)" after that. The activity probably re-reads the title when the fragment is shown, so the count appears on the next display rather than live. I accept that instead of reaching into the activity's toolbar from here. The title text is the one visible change for the activity. Other callers see no difference: newInstance, the argument key and the QUOTE_ITEM view type stay as they are, so the existing create-and-restore code in the activity keeps working unchanged.

Here are a few examples. A quote whose quote_curbs holds three objects gives rows of length 3 and the title "Items (3)", both before and after the change except for the title. A quote stored without quote_curbs gives rows of null today, and afterwards an empty JSONArray with the title "Items (0)". A quote id that fails loadById today keeps the previous rows, and afterwards shows an empty list, also "Items (0)". For a delete with confirm_pos 5 on a three-item list, today the indicator is shown, getJSONObject throws and the indicator stays up. Afterwards the method logs and returns without showing it.

Clearing the list when loadById fails could look too harsh if the failure were temporary. But loadById most likely reads local storage rather than the network, so a false result means the quote is not there. An empty list describes that better than leftovers. Also, onSync still calls hideRESTLoading no matter how the load went, so a failed load never leaves the spinner up.

The helper still calls lv.getAdapter() without any guard, as both current copies do. Calling it before the list view exists behaves the same as today, and I don't want to change that timing here. postDeleteItem assumes quote is set whenever rows has entries. In practice rows is filled only by the helper, which creates the quote first.

The new code needs an import for org.json.JSONArray next to the existing JSONException and JSONObject imports. Nothing else outside the fragment has to change.

A test should cover these cases. A sync with no earlier getNewData call loads the quote rather than failing. A quote missing quote_curbs yields an empty rows array and the title "Items (0)". The title stays "Items" before any load and shows the count after one. An out-of-range confirm_pos never calls deleteItem and leaves no loading indicator showing. An item without quote_curb_id leaves the indicator hidden too. A valid position still passes the right quote_curb_id to deleteItem.

@@ -1,8 +1,9 @@
 /*
- * Lists the line items of one quote, whose id is passed in the arguments. getNewData creates the
- * Quote on first use, loads it by id, points rows at its quote_curbs array and refreshes the list
- * adapter; onSync repeats the load and hides the loading indicator. Deleting goes through
- * postDeleteItem, and the remaining methods supply theme colours and the title.
+ * Lists the line items of one quote, whose id is passed in the arguments. getNewData and onSync
+ * both reload through one helper that creates the Quote on first use, loads it by id, points rows
+ * at its quote_curbs array (or an empty array when there is none) and refreshes the list adapter;
+ * onSync also hides the loading indicator. Deleting goes through postDeleteItem, and the
+ * remaining methods supply theme colours and the title, which carries the item count once loaded.
  */
 package com.cyvivia.cdiaapp.quote;
 
@@ -16,6 +17,7 @@
 import com.cyvivia.cdiaapp.model.CDIDataSync;
 import com.cyvivia.cdiaapp.model.Quote;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,43 +36,60 @@
     }
     Quote quote = null;
 
+    // Number of items shown in the title once a load has run; -1 until then.
+    private int itemCount = -1;
+
+    /**
+     * Loads the quote by myId and points rows at its quote_curbs array. When the quote cannot be
+     * loaded or has no quote_curbs, rows becomes an empty array so the list never keeps showing
+     * items from an earlier load. Returns whether the load succeeded.
+     */
+    private boolean reloadItems() {
+        if (quote == null)
+            quote = new Quote(getActivity(), cdiActivity.db, cdiActivity.cdiUser.user_id, cdiActivity.cdiUser.is_staff);
+        boolean loaded = quote.loadById(myId);
+        JSONArray items = loaded ? quote.jsonData.optJSONArray("quote_curbs") : null;
+        if (items == null) {
+            Log.d("Order", "No items loaded for quote " + myId);
+            items = new JSONArray();
+        }
+        this.rows = items;
+        itemCount = items.length();
+        ((CDIListFragment.CDIListAdapter)lv.getAdapter()).notifyDataSetChanged();
+        return loaded;
+    }
+
 
     @Override
     protected void onSync() {
         Log.d("Order", "onSync, setting views.");
 
-        // quote is only created in getNewData, so this expects getNewData to have run before a
-        // sync.
-        if (quote.loadById(myId)) {
-            this.rows = quote.jsonData.optJSONArray("quote_curbs");
-            ((CDIListFragment.CDIListAdapter)lv.getAdapter()).notifyDataSetChanged();
-
-        }
+        reloadItems();
         hideRESTLoading();
     }
 
     @Override
     public void getNewData() {
-        if (quote == null)
-            quote = new Quote(getActivity(), cdiActivity.db, cdiActivity.cdiUser.user_id, cdiActivity.cdiUser.is_staff);
-        if (quote.loadById(myId)){
-            this.rows = quote.jsonData.optJSONArray("quote_curbs");
-            ((CDIListFragment.CDIListAdapter)lv.getAdapter()).notifyDataSetChanged();
-
-        }
+        reloadItems();
     }
 
     @Override
     public void postDeleteItem() {
+        if (rows == null || confirm_pos < 0 || confirm_pos >= rows.length()) {
+            Log.d("Order", "Delete requested for item " + confirm_pos + " outside the list.");
+            return;
+        }
         JSONObject item;
         try {
+            // confirm_pos indexes the current rows; the loading indicator is shown only once the
+            // item id is known, and any JSON error hides it again.
+            item = rows.getJSONObject(confirm_pos);
+            String quoteCurbId = item.getString("quote_curb_id");
             showRESTLoading();
-            // confirm_pos indexes the current rows; the loading indicator is shown before the
-            // delete, and a JSON error leaves it shown.
-            item = rows.getJSONObject(confirm_pos);
-            quote.deleteItem(item.getString("quote_curb_id"));
+            quote.deleteItem(quoteCurbId);
         } catch (JSONException e) {
             e.printStackTrace();
+            hideRESTLoading();
         }
     }
 
@@ -92,6 +111,8 @@
 
     @Override
     public String getCDITitle() {
-        return "Items";
+        if (itemCount < 0)
+            return "Items";
+        return "Items (" + itemCount + ")";
     }
 }
